From API 23 on, the app's "openBluetoothSettings" action always opens the app's details page, even when every permission is granted and only Bluetooth is switched off. That page cannot switch Bluetooth on, so the user is stuck. The action should lead to the system's Bluetooth screen in that case and to the details page otherwise. Below API 23 it keeps opening the Bluetooth screen. If a device has no Bluetooth screen, the details page should open instead of the app crashing. Turning Bluetooth on while the app is in the background should not start scanning until the user returns.

The settings action picks its target from the API level alone. Below `Build.VERSION_CODES.M` it opens `Settings.ACTION_BLUETOOTH_SETTINGS`, and from that level on it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. The existing comment gives the reason for the second target: runtime permissions can be granted there. That makes sense when a permission is missing, but the code never checks whether one is.

Scanning can be blocked by two obstacles that the user can remove: a missing permission, or an adapter that is switched off. The details page only helps with the first. A user who has granted everything but turned Bluetooth off lands on a page about the app, finds nothing wrong there, and has to work out alone that the problem is a system switch on another screen.

Take a device on API 30 with all permissions granted and the adapter off. Today 30 is not below 23, so the details page opens. With the new code, `hasPermission()` is true and `isAdapterOff()` is true, so `openAdapterSettings()` sends the user to the Bluetooth screen. If the same device lacks a permission, the details page opens both before and after the change. On API 22 the Bluetooth screen is the target in both versions.

When both obstacles exist at once, I send the user to the details page first. Turning the adapter on would not be enough while a permission is missing, because `onResume` only starts scanning when `hasPermission()` is true. Once the permission is granted, the next tap on the action finds only the adapter off and opens the Bluetooth screen. If neither obstacle exists, the details page stays the target, as it is today, since nothing in the current state suggests a better one.

I evaluate the state when the action runs instead of remembering why scanning last failed. A remembered cause can go stale, for example when the user flips Bluetooth in the notification shade between the failure and the tap. Separate action strings for each screen would be another way, but then whatever produces the actions would have to know the Android permission and adapter state. Keeping the single action "openBluetoothSettings" means nothing outside this class has to change.

The check calls `hasPermission()` without an argument, the same call that `onResume` makes and that is documented there as showing no dialog. That matters here, because a permission dialog appearing in front of a settings screen would be confusing. `isAdapterOff()` asks the default adapter whether it is enabled and returns false when there is no adapter at all, because a Bluetooth screen would be no use on such a device.

Not every device is guaranteed to have an activity for the Bluetooth settings intent, and today an unmatched `startActivity` there would throw `ActivityNotFoundException` out of the tap handling. Since this intent is now also used from API 23 on, I catch that exception, log it and fall back to the details page. This also applies below API 23, where the result is now a less helpful page instead of a crash. I leave the details intent itself without a fallback, as it is now, because there is no further screen to try.

Sending people to the Bluetooth screen makes one weakness in the receiver much easier to hit. While they are on that screen the activity is paused, and when they flip the switch the broadcast arrives with `STATE_ON`. Today the receiver only checks `hasPermission()` before it calls `startBluetooth()`, so the scan starts behind the settings screen. That contradicts the comment in `onPause`, which says that scanning stops whenever the activity leaves the foreground.

It also affects the return to the app. `startBluetooth()` probably arms the scan timeout as well, so that timeout could run out while the user is still in the settings. `onResume` would not help afterwards, because `mBluetoothStarted` exists precisely so that a scan is never started twice, and the second call would do nothing. The user could come back to a timeout message right after fixing the problem.

So I track whether the activity is resumed in `mIsResumed`, which `onResume` sets before it tries to start the scan and `onPause` clears before it stops it. The receiver then starts scanning on `STATE_ON` only while the flag is true. Nothing is lost by skipping the broadcast in the background, since `onResume` starts the scan itself when permissions are held. I put the condition in the receiver and not in `startBluetooth()`, because other callers of that function may legitimately run just before the activity is resumed, and I do not want to change them here.

If the user pulls down the notification shade and switches Bluetooth on there, the activity normally stays resumed, so the receiver still starts the scan at once. `MainActivityTest` builds the activity with Robolectric's `setup()`, which takes it through to the resumed state, so a `STATE_ON` broadcast after that passes the new condition as well. If Bluetooth is switched on and off several times in the settings, none of the `STATE_ON` broadcasts starts a scan, and the state at the moment of return decides what happens.

Tests should cover the choice of screen through `doAction("openBluetoothSettings")`, looking at the action of the started intent. On API 23 or later they need three cases: permissions held with the adapter off, which gives the Bluetooth screen; a permission missing with the adapter off, which gives the details page; and permissions held with the adapter on, which also gives the details page. A further case should make the Bluetooth intent unresolvable and expect the details page. For the receiver, a test should pause the activity, deliver `STATE_ON`, check that no scan starts, then resume and check that one does.

@@ -57,6 +57,12 @@
      * idle scanner does nothing.
      */
     private var mBluetoothStarted = false;
+
+    /**
+     * True between onResume and onPause. Bluetooth can be switched on while the system settings
+     * cover the activity; scanning then waits for onResume.
+     */
+    private var mIsResumed = false
     private var mLastSuccessfulPermissionCheck: Long = 0
 
     /**
@@ -178,6 +184,8 @@
         // activity is visible.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        mIsResumed = true
+
         // Scanning only resumes here if permissions are already granted; no dialog is shown from
         // onResume.
         if(hasPermission()) {
@@ -187,6 +195,7 @@
 
     override fun onPause() {
         super.onPause()
+        mIsResumed = false
         // Scanning stops whenever the activity leaves the foreground; onResume starts it again.
         stopBluetooth()
     }
@@ -280,7 +289,8 @@
     }
 
     /**
-     * Two actions are handled locally: opening the settings screen, and "external:"-prefixed URLs.
+     * Two actions are handled locally: opening the settings screen that fits the current obstacle
+     * to scanning, and "external:"-prefixed URLs.
      * Any other action goes to the native bridge, whose reply is handled as content.
      */
     internal fun doAction(action: String) {
@@ -303,20 +313,55 @@
         handleContentMessage(content)
     }
 
+    /**
+     * Opens the screen where the user can remove the current obstacle to scanning. A missing
+     * permission comes first, because scanning stays blocked without it even if the adapter is on.
+     */
     private fun openBluetoothSettings() {
 
-        // Below API 23 the Bluetooth settings screen opens; from 23 on, the app's details page
-        // opens instead, where runtime permissions can be granted.
+        // Below API 23 there are no runtime permissions, so only the adapter can be the obstacle.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_BLUETOOTH_SETTINGS
-            startActivity(intent)
+            openAdapterSettings()
+            return
+        }
+
+        // The permission check shows no dialog here. The details page is also the target when
+        // neither a permission nor the adapter is the problem.
+        if (hasPermission() && isAdapterOff()) {
+            openAdapterSettings()
         } else {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts("package", packageName, null)
-            intent.data = uri
-            startActivity(intent)
-        }
+            openAppDetails()
+        }
+    }
+
+    /**
+     * A device without any adapter does not count as switched off, since no setting can help there.
+     */
+    private fun isAdapterOff(): Boolean {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        return adapter != null && !adapter.isEnabled
+    }
+
+    /**
+     * Opens the system's Bluetooth screen, or the app's details page on devices without one.
+     */
+    private fun openAdapterSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            if(Logging.hasErrorLogLevel())
+                Logging.error("There is no Bluetooth settings screen on this device.")
+            openAppDetails()
+        }
+    }
+
+    /**
+     * Opens the app's details page, where runtime permissions can be granted.
+     */
+    private fun openAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     fun openUrl(url: String) {
@@ -560,9 +605,10 @@
             if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                 if (state != BluetoothAdapter.STATE_OFF) {
-                    // Turning Bluetooth on only restarts scanning if permissions are held.
+                    // Turning Bluetooth on only restarts scanning if the activity is resumed and
+                    // permissions are held; in the background, onResume starts it later.
                     // Intermediate states such as turning on or turning off are ignored.
-                    if (state == BluetoothAdapter.STATE_ON && hasPermission()) {
+                    if (state == BluetoothAdapter.STATE_ON && mIsResumed && hasPermission()) {
                         startBluetooth()
                     }
                 } else {
